Saving the invite QR code from the share dialog gives poor results. The PNG is written on the main thread, so a slow disk can freeze the dialog. If the folder cannot be created, or writing or encoding fails, the user gets no message at all. A failed write can leave a broken, partly written file behind. Tapping "save" again while a save is still running starts another one.

Saving should run without blocking the dialog and allow only one save at a time. It should tell the user when it fails and leave no broken files behind. Sharing and the success message stay as they are.

Today the save button goes through AndPermission. Once the storage permission is granted, the whole save runs inside the `onGranted` action. That work resolves `FileUtil.getSaveDir()`, creates the folder with `mkdirs()` if it is missing, renders `relaQrcode` with `captureView`, and writes the bitmap into a `FileOutputStream` as PNG. It then flushes and closes the stream, calls `FileUtil.scanFile`, and shows the toast "文件已保存至" with the absolute path. Any `IOException` is caught and only printed. The permission library probably delivers `onGranted` on the main thread, so the file work blocks the UI while it runs.

I see four separate weaknesses in those lines, and they share one root: the save path has no idea of "in progress" or "failed".

First, the disk write is synchronous on the UI thread. An ARGB_8888 snapshot of `relaQrcode` encoded as PNG is not tiny, and external storage can be slow.

Second, failure is silent. The catch block only prints the stack trace. The result of `mkdirs()` is ignored, so a missing directory only shows up later as a `FileNotFoundException` from the stream. The boolean returned by `bitmap.compress` is ignored too, so a failed encode still reaches the success toast with the path of an empty or truncated file.

Third, if `compress` or `flush` throws, `fos.close()` is never reached. The stream leaks and the partial file stays on disk.

Fourth, nothing stops a second tap while the first save is still pending. That includes a tap while the permission prompt is up.

I want one coherent save flow with four properties. The snapshot is captured on the main thread. The bytes are written on a background thread. The result comes back to the main thread. The save button stays disabled from tap to result.

The capture has to stay on the main thread. `captureView` calls `view.draw`, and views must only be drawn from the thread that owns them. So inside `onGranted` I take the bitmap first. Only then do I start a plain `java.lang.Thread` that does the file work. `activity.runOnUiThread` brings the outcome back. That reuses the `activity` field the class already keeps, and it needs no new import or library.

I considered an `AsyncTask` or an executor. But this is a single one-shot write, and a named thread plus `runOnUiThread` is the smallest thing that works in this file's style. A `Handler` would also need an import and a field for no real gain.

The file work moves into a private method that returns the written `File` or throws `IOException`. Having one place that fails lets the thread turn any failure into a `null` result.

In that method, a directory that neither exists nor can be created becomes an `IOException`, so it no longer fails later with a misleading message. A `false` from `compress` also becomes an `IOException`. The stream is closed in a `finally`. If the write did not complete, the file is deleted there as well, so no broken PNG remains to be scanned or found by the user. The timestamped name `invite_code_<millis>.png` and the PNG format with quality 90 stay exactly as today, and the comments that explain them move along with them.

The bitmap belongs to this code alone once the write is over, so the thread recycles it in its own `finally`. That frees the pixel memory right away instead of leaving it to the garbage collector. The share branches are a different matter. They hand their bitmaps to `ThirdPartyUtil`, which may keep using them after the call returns. I leave those branches untouched and do not recycle anything there.

The main-thread callback resets the busy state first. On `null` it shows a failure toast, "二维码保存失败，请重试". Otherwise it runs `FileUtil.scanFile` and the same "文件已保存至" + path toast as now.

Calling `scanFile` from the main thread after the write keeps the same order as today: write, then scan, then toast. It also avoids passing the Activity into the background thread for anything except posting back.

For the busy state I add a boolean field and a small setter. The setter stores the flag and toggles `tvSavePic.setEnabled`. It is set before the permission request starts, so a second tap during the prompt does nothing.

It must be cleared on every way out. That means after the background result arrives, and also in `onDenied`, before the existing "请允许存储权限，否则无法保存二维码" toast. Otherwise a denial would leave the button dead.

A disabled view normally receives no clicks. I still keep an early return on the flag at the top of the branch, because the flag is the source of truth and the check costs nothing.

Example one: the directory exists and the disk is healthy. Today the user waits on the main thread, then sees "文件已保存至" followed by the file's absolute path. With the new code, the button greys out and the dialog stays responsive. The user sees the same toast with the same kind of path, and the button becomes active again.

Example two: the save directory cannot be created, for instance on a read-only mount. Today `mkdirs()` fails quietly and `new FileOutputStream(file)` throws. The stack trace is printed and the user sees nothing, so they cannot tell whether the tap did anything. With the new code, the `IOException` naming the directory is printed and the user sees the failure toast. No file is left and the button works again.

If the encoder returns `false` today, the user gets the success toast for an unusable file. With the new code they get the failure toast, and the partial file is deleted.

Some edge cases need thought. The dialog might be dismissed while the thread is still writing. The callback then touches `tvSavePic`, which is harmless on a detached view, calls `FileUtil.scanFile` with the Activity after a successful write, and shows a toast through `ToastUtil`, which probably uses an application context. So nothing crashes.

`captureView` itself can still throw if the view has zero size. But the save button lives inside the laid-out dialog, so the QR area has been measured by the time it can be tapped. I do not add a separate guard there.

The class header comment currently says saving asks for the permission and "then writes a PNG". It gets a sentence saying that the write happens off the main thread, that the save button is disabled meanwhile, and that failures are reported.

The caller keeps using the public API unchanged: it constructs the dialog with an Activity and calls `showInviteCode` and `loadAdImage`. Nothing else in the program needs to change.

A test should pin down several things. The save button must be disabled between the tap and the result, and re-enabled after success, after failure and after denial. A failing write, simulated with an unwritable save directory, must show the failure toast and leave no file. A successful save must produce exactly one `invite_code_*.png` that decodes to a bitmap the size of `relaQrcode`.

@@ -4,7 +4,9 @@
  * the views, so loadAdImage and showInviteCode work any time after construction. Each button
  * reaches onClickShare, which renders relaQrcode into a fresh bitmap with captureView; saving
  * first asks for the storage write permission and then writes a PNG into FileUtil's save
- * directory.
+ * directory. The snapshot is drawn on the main thread, but the file is written on a background
+ * thread; the save button stays disabled until the result is back, a failed save is reported to
+ * the user and leaves no partial file behind.
  */
 package cn.tellazo.lieshang.utils;
 
@@ -47,6 +49,12 @@
      * lookups and share calls are all given the Activity itself.
      */
     private Activity activity;
+
+    /**
+     * True from the tap on the save button until the permission is denied or the background
+     * write has reported back; only touched on the main thread.
+     */
+    private boolean saving;
 
     @BindView(R.id.iv_ad)
     ImageView ivAd;
@@ -98,36 +106,42 @@
         // The binding hands over the clicked view itself, so identity comparison with the bound
         // fields picks the branch; any other view does nothing.
         if (view == tvSavePic) {
+            if (saving) {
+                // A save is already waiting for the permission or the disk.
+                return;
+            }
+            setSaving(true);
             AndPermission.with(activity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action() {
                 @Override
                 public void onAction(Object data) {
-                    String path = FileUtil.getSaveDir();
-                    if (!(new File(path).exists())) {
-                        new File(path).mkdirs();
-                    }
-                    // The millisecond timestamp keeps names of successive saves distinct, as in
-                    // invite_code_<millis>.png.
-                    String fileName = "invite_code_" + System.currentTimeMillis() + ".png";
-                    try {
-                        File file = new File(path + "/" + fileName);
-                        Bitmap bitmap = captureView(relaQrcode);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // PNG is lossless, so compress ignores the quality value 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                        FileUtil.scanFile(activity, file.getAbsolutePath());
-                        ToastUtil.showCustomLong("文件已保存至" + file.getAbsolutePath());
-
-                    } catch (IOException e) {
-                        // An IOException from creating or writing the file is only printed, and no
-                        // toast follows.
-                        e.printStackTrace();
-                    }
+                    // Views may only be drawn on the main thread, so the snapshot is taken here;
+                    // only the file work moves off it so a slow disk cannot freeze the dialog.
+                    final Bitmap bitmap = captureView(relaQrcode);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            File file = null;
+                            try {
+                                file = writeSnapshot(bitmap);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                bitmap.recycle();
+                            }
+                            final File saved = file;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(saved);
+                                }
+                            });
+                        }
+                    }, "save-invite-qrcode").start();
                 }
             }).onDenied(new Action() {
                 @Override
                 public void onAction(Object data) {
+                    setSaving(false);
                     ToastUtil.showCustomLong("请允许存储权限，否则无法保存二维码");
                 }
             }).start();
@@ -143,6 +157,57 @@
     }
 
     /**
+     * Writes the snapshot as a PNG into FileUtil's save directory and returns the new file. Runs
+     * on a background thread. A directory that cannot be created, a failed encode or a failed
+     * write all end in an IOException, and a partly written file is deleted first.
+     */
+    private File writeSnapshot(Bitmap bitmap) throws IOException {
+        String path = FileUtil.getSaveDir();
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        // The millisecond timestamp keeps names of successive saves distinct, as in
+        // invite_code_<millis>.png.
+        String fileName = "invite_code_" + System.currentTimeMillis() + ".png";
+        File file = new File(path + "/" + fileName);
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // PNG is lossless, so compress ignores the quality value 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the background write is over; file is null when it failed.
+     */
+    private void onSaveFinished(File file) {
+        setSaving(false);
+        if (file == null) {
+            ToastUtil.showCustomLong("二维码保存失败，请重试");
+            return;
+        }
+        FileUtil.scanFile(activity, file.getAbsolutePath());
+        ToastUtil.showCustomLong("文件已保存至" + file.getAbsolutePath());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSavePic.setEnabled(!saving);
+    }
+
+    /**
      * Draws the view over a white fill into a new ARGB_8888 bitmap of its current size, so
      * transparent areas come out white. The view must already have a nonzero width and height,
      * because Bitmap.createBitmap rejects zero. layout(0, 0, w, h) keeps the size but sets the
